When the server fails to deliver the list for a tree node in the directory selector, the node stays open with nothing under it, which looks like an empty list. A node whose list could not be fetched should close again, so that the user can see it was not filled and retry with a single click.

In `handleResponse`, any status above 4 counts as an error and the method simply returns. The tree has already opened the node by then, because opening it is what prompts the request. An expanded, childless node therefore remains. That looks the same as a group with no directories, and to ask again the user has to close the node by hand and then open it.

I want the error branch to put the tree back as it was before the click. The pieces are at hand: `expansionNode`, `expansionTree` and `expansionModel` describe the node the reply belongs to. The model's `getPathToRoot` gives the path and `JTree.collapsePath` closes it. I prefer this to a placeholder child with an error text, since such a child would be one more node in a tree that users select from, and it would need a message of its own. `childrenFetched` stays untouched on failure, so the next opening should probably trigger a fresh request.

With status 8, today the method returns and the node stays open and empty; afterwards the node closes and then the method returns. With status 4 the test is false both before and after, so the reply is processed as it is now. A successful reply whose list is null also keeps its present handling: it is an answer, not a failure, and an open empty node is fair there.

One case needs care. If the user closes and reopens a node before the first reply arrives, two requests may be outstanding for it. Should one succeed and the other then fail, the late failure must not shut a node that is already filled, so I check `childrenFetched` first. If the user has already closed the node, collapsing it again does nothing. A test should pin down the closed node after status 8, and the filled node staying open when a failure follows a success.

@@ -421,13 +421,15 @@
 	}
 /**
  * Handle request response.
- * Add nodes to the expanded tree node.
+ * Add nodes to the expanded tree node, or close the node again if the
+ * request failed.
  * @param status
  * @param response
  */
 	public void handleResponse(short status, Response response) {
 		// Statuses above 4 are errors
 		if (status > 4) {
+			collapseFailedNode();
 			return;
 		}
 		NameList nameList = (NameList) response.responseData;
@@ -468,6 +470,19 @@
 		else {
 			selector.pruneSelected(expansionNode, expansionNode.hiOrderSortKey);
 		}
+	}
+	
+	/**
+	 * Close the node being expanded after its list could not be fetched.
+	 * The node is not marked as fetched, so it can be expanded again to retry.
+	 */
+	private void collapseFailedNode() {
+		// Another request for the same node may have filled it in the meantime.
+		if (expansionNode.childrenFetched) {
+			return;
+		}
+		TreePath path = new TreePath(expansionModel.getPathToRoot(expansionNode));
+		expansionTree.collapsePath(path);
 	}
 	
 	/**
